When a reverse geocoding request throws inside the background worker, the exception is only printed to the log. The app never hears about it. The request simply produces neither a GeocodingReverse result nor an Error event, so an App Inventor screen waiting on it has no way to stop a spinner or tell the user. I want an opt-in property on the component that, when switched on, turns such exceptions into the existing Error event with a readable message. It should stay off by default so current apps behave exactly as before.

Today RunExtension runs on the background thread where GeoCodingReverse queues ReverseGeocodeTask. It fetches the response through GeocodeHttpClient. If the response text is non-null, it posts a GeocodeResultParser to the UI thread. If the response is null, it posts an Error call with "Geocoding request failed". Everything is wrapped in a catch of Throwable whose only action is ex.printStackTrace(). The comment there says so outright: exceptions caught there are only printed and no Error event is raised. Anything the HTTP client throws rather than returning null disappears from the app's point of view. So does a failure while posting to the UI thread.

For an App Inventor user this is a real gap. GeoCodingReverse returns at once, and its own doc promises the outcome arrives later as GeocodingReverse or as Error. A thrown exception breaks that promise: neither event ever fires. A block program that shows a "searching…" label until one of the two events arrives waits forever.

The obvious alternative is to make the catch always raise Error. That is a behaviour change nobody opted into. Apps that treat Error as "show a dialog" would suddenly get dialogs they never got before, possibly with raw exception text. The default should therefore preserve today's silence. The new capability is a boolean property, ReportExceptions, with the usual App Inventor pair of a setter and a same-named getter. It defaults to false. Existing calls such as ChaveApi followed by GeoCodingReverse keep working and get exactly what they get now.

The flag is read at the moment an exception is caught on the background thread, not when the request is queued. This matches how the key is handled: ChaveApi's comment says the key is read when the queued task runs. Because the setter is called on the UI thread and the read happens on the worker, I mark the field volatile, so the worker sees the latest value without further locking. A plain field like apikey would probably work in practice, but volatile costs nothing and states the intent.

When the flag is on, the catch still prints the stack trace, so logs stay as useful as before. It then builds a message and posts Error to the UI thread through activity.runOnUiThread, the same way the null-response branch does. Error must be dispatched there because EventDispatcher is used on the UI thread everywhere else in this component. The message is computed into a final local before the lambda, which the lambda needs anyway.

The message comes from a small private static helper. It prefixes "Geocoding request failed: ", the same wording as the null-response case, so apps can recognise the family of errors. Then it appends the exception's message, or the simple class name when the message is null or empty. Many runtime exceptions, a bare NullPointerException for instance, carry no message. "Geocoding request failed: null" would be useless, so the class name is the better fallback.

One edge case needs care. The exception being handled may itself have come from activity.runOnUiThread. The component built through the protected no-argument constructor has a null activity, and the runtime can also reject the post. Posting again from inside the catch could then throw out of the catch and kill the worker with an uncaught exception, which is worse than today. So the reporting post gets its own try around it, and a failure there is only printed. With the flag off, none of this runs and the catch does exactly what it does now.

Two examples. Suppose the fetch throws an exception whose message is "timeout". With the present code, the stack trace is printed and no event follows. With the new code and ReportExceptions left false, the result is identical. With it set to true, Error fires on the UI thread with "Geocoding request failed: timeout". Now suppose the throwable is a NullPointerException without a message and the flag is on. Error then carries "Geocoding request failed: NullPointerException". A null response from the client is untouched in every case: it still raises "Geocoding request failed" exactly as before, whatever the flag says.

Beyond the catch block and the new field and property pair, a few comments become incomplete and need mending. The class header says RunExtension posts either a parser or an Error call. It should now mention that an exception is printed and also raised as Error when the property is on. The RunExtension doc gets one sentence to the same effect. The comment inside the catch changes from "only printed; no Error event" to a description of the conditional behaviour. Nothing in GeocodeResultParser or ReverseGeocodeTask needs to change. They still call GeocodingReverse, Error and RunExtension with the same signatures.

A test should pin down three things. First, with the default setting, an exception thrown from the HTTP fetch produces no Error event, preserving current behaviour. Second, after ReportExceptions(true), the same failure produces exactly one Error whose text starts with "Geocoding request failed: ". It should include the exception's message, or the class name when there is none. Third, the getter reports what the setter stored. That test would probably need to stub GeocodeHttpClient, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * ReverseGeocodeTask on a background thread, and that task calls RunExtension with the stored key.
  * RunExtension fetches the response through GeocodeHttpClient. It then posts either a
  * GeocodeResultParser or an Error call to the UI thread, so both the GeocodingReverse result event
- * and Error are dispatched there.
+ * and Error are dispatched there. An exception thrown inside RunExtension is printed, and is also
+ * raised as Error when ReportExceptions is switched on.
  */
 package com.gallenex.staingeocoding;
 
@@ -20,6 +21,7 @@
 public class StainGeocoding extends AndroidNonvisibleComponent{
     private final Activity activity;
     private String apikey = "";
+    private volatile boolean reportExceptions = false;
 
 
     protected StainGeocoding() {
@@ -49,6 +51,19 @@
         this.apikey = apikey;
     }
 
+    /**
+     * When true, an exception thrown while a request runs is raised as Error in addition to being
+     * printed. Off by default, so such exceptions are only printed. Like the key, the flag is read
+     * when the exception is caught, so it also affects requests that are already pending.
+     */
+    public void ReportExceptions(boolean report) {
+        this.reportExceptions = report;
+    }
+
+    public boolean ReportExceptions() {
+        return reportExceptions;
+    }
+
 
     // Send any errors to the component
     public void Error(String message) {
@@ -69,7 +84,8 @@
 
     /**
      * Runs on the background thread; only parsing and event dispatch are posted to the UI thread,
-     * and a null response, a failed request, raises Error.
+     * and a null response, a failed request, raises Error. Any exception thrown here is printed,
+     * and is raised as Error as well when ReportExceptions is on.
      */
     public void RunExtension(String aLatitude, String aLongitude,String Apikey) {
         try {
@@ -85,9 +101,29 @@
             }
         }
         catch (Throwable ex) {
-            // Exceptions caught here are only printed; no Error event is raised for them.
+            // Exceptions caught here are always printed; they are raised as Error only when
+            // ReportExceptions is on.
             ex.printStackTrace();
+            if (reportExceptions) {
+                final String message = describeException(ex);
+                try {
+                    activity.runOnUiThread(() -> Error(message));
+                }
+                catch (Throwable dispatchEx) {
+                    // Posting the Error failed as well; nothing more can reach the app.
+                    dispatchEx.printStackTrace();
+                }
+            }
         }
     }
 
+    // Builds the Error text for an exception, falling back to the class name when it has no message
+    private static String describeException(Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Geocoding request failed: " + detail;
+    }
+
 }
